The tag chips in the comment header show a name and a count, but they are dead labels: tapping one does nothing, so a reader who sees that a tag has many comments cannot ask for just those. A screen should be able to let the user pick one tag and be told which. The picked chip should stand out, and tapping it again should clear the choice. A reload should keep the pick, or report it cleared if that tag is gone from the new list. Screens that do not ask for this must keep plain, untappable chips.

Today the loop over tagsBeen fills two texts per chip, adds the view to mFlowComment and then forgets which bean the chip came from. No click listener is attached and nothing ties the view back to its MasterCommentTag. A screen that wanted filtering would have to reach into the public mFlowComment field, count children and match positions against its own copy of the list, then redo that after every setHeaderData call because removeAllViews throws the children away. The header builds the chips, so the choice belongs here.

The natural shape is an optional listener that receives the chosen MasterCommentTag, or null when the choice is cleared. Handing over the bean rather than a position or a name lets the screen use whatever the bean carries for its request, and it spares the header from knowing how the filtering is done. I keep the request itself out of this view: it only displays and reports.

MasterCommentActivity creates the header with the one-argument constructor and calls setHeaderData on it. That has to behave as it does now, and the detail to watch is clickability. Attaching a click listener to an Android view makes it clickable, and a clickable chip swallows touches and may play a sound even if nobody handles the result. So I attach clicks only while a listener is registered. Without one, no selection can arise, and every chip stays unselected at full opacity.

The order of calls should not matter either. A screen may register before the data arrives or after the chips are already built, so the setter walks the existing children and binds them, while the loop binds new chips when a listener is present. Unregistering with null undoes the clicks and also drops the selection, because otherwise some chips would stay dimmed with no way for the user to restore them. It also gives a useful invariant: a selected tag implies a registered listener, so the code that reports changes needs no extra check.

For the look, calling setSelected is right for drawables and for accessibility, but I cannot assume the chip layout has a background that reacts to the selected state; that would have to be checked. Relying on it alone could leave the user with a choice that is invisible. I therefore also dim the other chips to half opacity while one is picked. That needs no new resource, works with whatever background the layout has, and goes back to 1f for all chips as soon as nothing is picked.

Reloading is the harder part. Picking a tag probably makes the screen fetch again, and the answer probably comes back through setHeaderData with freshly parsed beans. Comparing by reference across that boundary would lose the choice each time, so the loop remembers the previous tag and looks for the new bean with an equal name. Objects.equals copes with a missing name. Within one list I compare by reference, so if two tags happen to share a name only the tapped chip lights up; after a reload the first match wins.

If the picked tag does not occur in the new list, silently forgetting it would be wrong: the chips would look unfiltered while the screen still believes a filter is on. In that case the header reports null once, after all chips are built and their state is refreshed. By then mSelectedTag is already null, so a listener that responds by calling setHeaderData again finds no previous tag and does not trigger a second report. When the name is found again, nothing is reported, since the screen's filter has not changed and a callback could start a needless reload loop.

The early return for a null tag list stays as it is. It comes before removeAllViews, so the old chips remain, and the selection remains with them, which is consistent. The same holds for null data: setHeaderData hides the header and returns, and the pick is waiting when data comes back. An empty list is different, because it does remove the chips, so an earlier pick is reported as cleared.

Take tags "Clear" with 12 and "Slow" with 3. Under the present lines a tap on "Clear" has no effect and both chips look alike. With a listener registered, the tap reports the "Clear" bean and draws "Slow" at 0.5f; a second tap reports null and both return to 1f. If "Clear" is picked and the next list holds "Clear" with 14 and "Slow" with 3, the new "Clear" chip is selected and nothing is reported. If the next list holds only "Slow", it appears at 1f and the listener gets null.

A test should pin down those sequences, plus the two registration orders: listener before data and data before listener must both give tappable chips. It should also check that with no listener ever set a chip carries no click listener and keeps full opacity, and that passing null to the setter after a pick clears the dimming. Last, a listener that calls setHeaderData from inside the cleared report should be called exactly once.

@@ -2,7 +2,8 @@
  * Header for a comment list that shows the comment count, a star rating and one chip per tag with
  * its count. Inflating with attachToRoot set makes rootView this view itself, so setViewVisibility
  * shows or hides the whole header. The header starts hidden and becomes visible only when
- * setHeaderData gets non-null data; null hides it again.
+ * setHeaderData gets non-null data; null hides it again. The chips are plain labels unless an
+ * OnTagSelectListener is set; then one chip at a time can be picked, and tapping it again clears it.
  */
 package com.evmebex.android.replay.view;
 
@@ -22,6 +23,7 @@
 import com.evmebex.widgets.FlowLayout;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MasterCommentHeadView extends FrameLayout {
     public Context mContext;
@@ -30,6 +32,18 @@
     public TextView commentNumText;
     public RatingBar commentRating;
     public FlowLayout mFlowComment;
+
+    // Opacity of the other chips while one chip is picked.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private OnTagSelectListener mTagSelectListener;
+    // The picked tag, or null. Only ever non-null while a listener is set.
+    private MasterCommentTag mSelectedTag;
+
+    public interface OnTagSelectListener {
+        /** Called with the picked tag, or with null when the choice is cleared. */
+        void onTagSelected(@Nullable MasterCommentTag tag);
+    }
 
     public MasterCommentHeadView(Context context) {
         this(context, null);
@@ -56,6 +70,18 @@
         setViewVisibility(GONE);
     }
 
+    /** Makes the chips tappable; null turns them back into plain labels and drops the choice. */
+    public void setOnTagSelectListener(@Nullable OnTagSelectListener listener) {
+        mTagSelectListener = listener;
+        if (listener == null) {
+            mSelectedTag = null;
+            updateTagChips();
+        }
+        for (int i = 0; i < mFlowComment.getChildCount(); i++) {
+            bindTagClick(mFlowComment.getChildAt(i));
+        }
+    }
+
     public void setHeaderData(MasterCommentBean data){
         if (data == null) {
             setViewVisibility(GONE);
@@ -74,6 +100,8 @@
         if (tagsBeen == null) {
             return;
         }
+        MasterCommentTag previousTag = mSelectedTag;
+        mSelectedTag = null;
         mFlowComment.removeAllViews();
         for (MasterCommentTag bean : tagsBeen) {
             // Passing the container as parent without attaching keeps the chip layout's own layout
@@ -84,7 +112,44 @@
             describeText.setText(bean.getName());
             // Fills the a_2064 format string with the tag's count as its single argument.
             peopleNumText.setText(mContext.getString(R.string.a_2064, bean.getNum()));
+            view.setTag(bean);
+            // New data brings new beans, so the earlier choice is found again by name.
+            if (previousTag != null && mSelectedTag == null
+                    && Objects.equals(previousTag.getName(), bean.getName())) {
+                mSelectedTag = bean;
+            }
+            if (mTagSelectListener != null) {
+                bindTagClick(view);
+            }
             mFlowComment.addView(view);
+        }
+        updateTagChips();
+        // The picked tag is gone from the new list, so the listener must drop its filter too.
+        if (previousTag != null && mSelectedTag == null) {
+            mTagSelectListener.onTagSelected(null);
+        }
+    }
+
+    private void bindTagClick(View chip) {
+        chip.setOnClickListener(mTagSelectListener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MasterCommentTag tag = (MasterCommentTag) v.getTag();
+                mSelectedTag = tag == mSelectedTag ? null : tag;
+                updateTagChips();
+                mTagSelectListener.onTagSelected(mSelectedTag);
+            }
+        });
+        // Setting a click listener, even null, leaves the view clickable.
+        chip.setClickable(mTagSelectListener != null);
+    }
+
+    private void updateTagChips() {
+        for (int i = 0; i < mFlowComment.getChildCount(); i++) {
+            View chip = mFlowComment.getChildAt(i);
+            boolean selected = mSelectedTag != null && chip.getTag() == mSelectedTag;
+            chip.setSelected(selected);
+            chip.setAlpha(mSelectedTag == null || selected ? 1f : UNSELECTED_ALPHA);
         }
     }
 
